Position hands back its status and alarm words only as raw text, although the meaning of each bit is documented on the fields. Every caller that wants to know whether ACC is on, whether the fix is valid, which hemisphere applies, whether the account is in arrears or which alarms are raised must parse the text and repeat the bit numbers. Let a Position answer these questions itself. A missing or blank word should read as nothing set; text that is not a decimal number should fail visibly. The existing getters and the JSON mapping must stay unchanged.

The position object carries two packed words, status and alarm, and today it passes both on as strings. The comment above getStatus says so plainly: the bit layouts documented on the fields apply only after the caller parses the text into a number. The knowledge of what each bit means sits here as prose, while the work of applying it is left to whoever holds the object.

That is an awkward split. A screen that wants to show whether the ignition is on has to call getStatus, convert the text, remember that ACC is bit 0 and mask it. The alarm word is worse, because it has many more meanings and some reserved gaps between them. A wrong shift in one caller compiles and simply shows the wrong alarm. The layout belongs to this data, so the decoding belongs beside it.

For status I want one boolean per documented meaning: isAccOn, isLocated, isSouthLatitude, isWestLongitude and isArrears, on bits 0, 1, 2, 3 and 8. The hemisphere polarity is spelled out in the field comment, with 0 for north and east and 1 for south and west, so I name those methods after the value that sets the bit. For ACC and the fix flag I take 1 to mean on and located, which is probably the intended reading and is worth confirming against a live terminal.

For alarms a row of booleans would be the wrong shape. There are 21 meaningful bits, and a consumer will usually want to list what is active instead of asking 21 questions. So I give each meaning a constant in a nested Alarm enum that carries its bit number, and getActiveAlarms returns the set of those whose bit is 1. A caller interested in a single alarm can use contains on the result.

The fence and blind zone bits need care. The comment for bit 22 says that leaving a fence shares bit 2 in version 09, and the comments for bits 23 and 24 point back to bit 9 in the same way. It is tempting to fold bits 2 and 21 into one fence alarm, but if bit 2 can also stand for leaving, folding would assert an entry that may not have happened. I keep one constant per bit, IN_FENCE for 2 and FENCE_ENTERED and FENCE_LEFT for 21 and 22, and let the consumer decide, since nothing I am working with here tells me the terminal version.

Reserved alarm bits get no constant. If a terminal sets one, the set does not mention it, and the raw text from getAlarm still holds it for anyone who needs to investigate. Inventing names for undefined bits would only give them a meaning they do not have.

The number type matters. The layouts run up to bit 31, so an unsigned word can reach 4294967295, which Integer.parseInt rejects. I parse into a long and test with 1L shifted by the bit number. This also copes with a server that prints the same word as a signed 32-bit value: the sign extension only touches bits above 31, and the low bits come out the same.

Take a status of "263", which is 256 plus 4 plus 2 plus 1. At present getStatus returns "263" and nothing on the object interprets it. With the new methods isAccOn, isLocated, isSouthLatitude and isArrears are true and isWestLongitude is false, while getStatus still returns "263".

Take an alarm of "8194", which is 8192 plus 2. Today the caller receives that text and has to work out bits 13 and 1 alone. getActiveAlarms gives OVERSPEED and VIBRATION, in that order, because an EnumSet iterates in declaration order and the constants are declared by ascending bit. An alarm of "4096" sets only reserved bit 12 and gives an empty set.

Missing text is a separate case from broken text. A response may leave a field out, and Gson then leaves the string null, so I treat null and blank as a word with no bits set. That does mean false from isAccOn can mean either off or unknown; a caller that must tell them apart can still look at getStatus. Anything else that is not a decimal number raises NumberFormatException. Returning an empty alarm set for unreadable text would present a broken message as a quiet vehicle, which is the worse failure for this kind of data.

Decimal is an assumption on my part. The fields do not state a radix, and decimal is probably right for a word sent as plain text, but it still has to be checked against a real response. I avoid Long.decode on purpose: it would accept a hexadecimal prefix, but it would also read a leading zero as octal and quietly change the value. If the server turns out to use another radix, parseBits is the only place that has to know.

I considered changing the two fields to numeric types so that Gson does the conversion. That would alter what getStatus and getAlarm return and break anyone who uses the strings. The last position request, getLastPosition, delivers this class through Gson, so the mapped fields must also keep their names and types. Nor do I store decoded values in new instance fields, since Gson works from fields and would start to treat them as part of the JSON. The new bit numbers are static constants, which Gson leaves out by default, and methods play no part in its mapping. The decoding happens on each call, which is a short parse and, for alarms, a loop over 21 constants.

The comment above getStatus becomes false once the object can decode its own words, so it has to say that the getters return the text as it arrived and name the methods that interpret it. I also add a pointer at the end of each layout comment, so that someone who changes a bit definition finds the matching constants. Without that the prose and the code could drift apart.

Tests should build the object through Gson, the way it is really filled. They should pin each status bit alone, the combined "263" case, and each alarm constant against its own power of two, which would catch a mistyped bit number at once. They should also cover "2147483648", where only bit 31 is set and the alarm set is empty, an absent and a blank field giving no flags, a word like "abc" raising NumberFormatException, and getStatus and getAlarm returning their input untouched.

@@ -1,11 +1,54 @@
 package com.valrevan.immediateposition.services.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description : 位置坐标属性
  */
 public class Position {
+
+    //status字段的位序号
+    private static final int STATUS_BIT_ACC = 0;
+    private static final int STATUS_BIT_LOCATED = 1;
+    private static final int STATUS_BIT_SOUTH = 2;
+    private static final int STATUS_BIT_WEST = 3;
+    private static final int STATUS_BIT_ARREARS = 8;
+
+    /**
+     * 报警类型，与alarm字段的位一一对应，保留位不列出
+     */
+    public enum Alarm {
+        EMERGENCY(0),
+        OVERSPEED(1),
+        IN_FENCE(2),
+        IN_MARKED_AREA(3),
+        REQUEST_AREA(4),
+        LEFT_MARKED_AREA(5),
+        GPS_FAULT(6),
+        OPEN_CIRCUIT(7),
+        SHORT_CIRCUIT(8),
+        IN_BLIND_ZONE(9),
+        DISPLACEMENT(10),
+        RIDING(11),
+        VIBRATION(13),
+        REMOVAL(15),
+        SATELLITE_DETECTED(16),
+        PARKING_TIMEOUT(19),
+        ABNORMAL_VIBRATION(20),
+        FENCE_ENTERED(21),
+        FENCE_LEFT(22),
+        BLIND_ZONE_ENTERED(23),
+        BLIND_ZONE_LEFT(24);
+
+        private final int bit;
+
+        Alarm(int bit) {
+            this.bit = bit;
+        }
+    }
 
     //终端号
     @SerializedName("imei")
@@ -47,6 +90,7 @@
      * bit.4-7 保留
      * bit.8 是否已欠费
      * bit.9-31 省略-state
+     * 位序号对应常量 STATUS_BIT_*
      */
     @SerializedName("status")
     private String status;
@@ -77,6 +121,7 @@
      * 位23：进入盲区，09版本中位bit9的报警
      * 位24：离开盲区，09版本中位bit9的报警
      * 位25-31：保留
+     * 各位对应枚举 {@link Alarm}
      */
     @SerializedName("alarm")
     private String alarm;
@@ -139,8 +184,9 @@
     }
 
     /**
-     * status and alarm arrive as text. The bit layouts documented on those fields apply only after
-     * the caller parses them into a number.
+     * status and alarm are returned as the text that arrived. The bits documented on those fields
+     * are decoded by isAccOn, isLocated, isSouthLatitude, isWestLongitude, isArrears and
+     * getActiveAlarms.
      */
     public String getStatus() {
         return status;
@@ -150,6 +196,45 @@
         return alarm;
     }
 
+    /**
+     * The status methods below read one bit each. Without a status they all return false; text
+     * that is not a decimal number raises NumberFormatException.
+     */
+    public boolean isAccOn() {
+        return isBitSet(parseBits(status), STATUS_BIT_ACC);
+    }
+
+    public boolean isLocated() {
+        return isBitSet(parseBits(status), STATUS_BIT_LOCATED);
+    }
+
+    public boolean isSouthLatitude() {
+        return isBitSet(parseBits(status), STATUS_BIT_SOUTH);
+    }
+
+    public boolean isWestLongitude() {
+        return isBitSet(parseBits(status), STATUS_BIT_WEST);
+    }
+
+    public boolean isArrears() {
+        return isBitSet(parseBits(status), STATUS_BIT_ARREARS);
+    }
+
+    /**
+     * Alarms whose bit is set, in bit order. Reserved bits are ignored. Without an alarm text the
+     * set is empty; text that is not a decimal number raises NumberFormatException.
+     */
+    public Set<Alarm> getActiveAlarms() {
+        long bits = parseBits(alarm);
+        Set<Alarm> active = EnumSet.noneOf(Alarm.class);
+        for (Alarm candidate : Alarm.values()) {
+            if (isBitSet(bits, candidate.bit)) {
+                active.add(candidate);
+            }
+        }
+        return active;
+    }
+
     public String getExData() {
         return exData;
     }
@@ -157,4 +242,18 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Parsed as a long because bit 31 of an unsigned word does not fit into an int.
+     */
+    private static long parseBits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static boolean isBitSet(long bits, int bit) {
+        return (bits & (1L << bit)) != 0;
+    }
 }
